Every right-click with the glass trowel runs the centre check that decides whether anything is converted, and that check fetches the same block state twice and builds a fresh tag key each time. The centre position is also rebuilt for the sound, the check and the placement. The centre should be resolved once per use, with behaviour unchanged.

The procedure runs on every use of the item. Before any neighbour is considered, it gates all block changes on the centre block. That gate calls `world.m_8055_(BlockPos.m_274561_(x, y, z))` twice: once for the tag test and once for the air comparison. It also builds a new `ResourceLocation` and passes it through `BlockTags.create` on every call. If the gate passes, the centre position is floored into a new `BlockPos` a third time for the `m_7731_` placement, and the server sound branch builds it once more. Each state read is a chunk lookup, and the tag key is always the same constant, so on this path the repeated work buys nothing.

My plan is to compute the floored centre `BlockPos` once, right after the null-entity return, and use it for the sound, the gate and the placement. I read the centre `BlockState` a single time into a local and test that local for both conditions. The tag key moves into a `private static final TagKey<Block>` built from the same `"minecraft:indestructable"` location, so it is created once when the class loads. This needs `TagKey`, `Block` and `BlockState` imports. I am not merging the 26 neighbour checks into a loop here. That would rewrite the whole body and change the order of the writes to the world, and the centre gate is the part every use pays for, even uses that convert nothing.

Behaviour has to match exactly. The null entity still returns before the position is computed or anything is read. The client branch still plays at the raw doubles. The gate still evaluates the tag test first and the air test second, against the state as it is before the centre is replaced, because the read still happens before `m_7731_`. A test should pin down that a tagged or air centre leaves all 27 positions untouched and still charges the stack, and that a plain centre turns to glass.

Take x = -0.5, y = 64.2, z = 2.9. Today each of the centre's calls floors to (-1, 64, 2) on its own, and the world is asked twice for that state. With the change, (-1, 64, 2) is floored once and read once. For a stone centre both versions place glass there, and for an air centre both versions skip the whole cube.

@@ -12,16 +12,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GlasstrowelrightclickProcedure {
+	// Built once instead of on every use; same location as the per-neighbour checks below.
+	private static final TagKey<Block> INDESTRUCTABLE_TAG = BlockTags.create(new ResourceLocation("minecraft:indestructable"));
+
 	/**
 	 * x, y and z are doubles, and every BlockPos.m_274561_ call floors them to block coordinates,
 	 * so x = -0.5 maps to column -1 and x = 2.9 to column 2. A null entity aborts before any
@@ -30,26 +36,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The floored centre is computed once and shared by the sound, the gate and the placement.
+		final BlockPos _centre = BlockPos.m_274561_(x, y, z);
 		if (world instanceof Level _level) {
 			// The server plays the sound with a null player, so it goes to every nearby player
 			// including the user. The client branch plays it only locally, with no distance delay
 			// (last argument false). Both branches use volume 0.5 and pitch 1.0.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:troweluse")), SoundSource.NEUTRAL, 0.5F, 1.0F);
+				_level.m_5594_(null, _centre, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:troweluse")), SoundSource.NEUTRAL, 0.5F, 1.0F);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:troweluse")), SoundSource.NEUTRAL, 0.5F, 1.0F,
 						false);
 			}
 		}
-		// Turn the targeted block and its 3x3x3 neighbourhood into glass, skipping air and indestructible blocks
-		if (!world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:indestructable")))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50016_) {
+		// Turn the targeted block and its 3x3x3 neighbourhood into glass, skipping air and indestructible blocks.
+		// The centre state is read once, before it is replaced, and tested against the shared tag key.
+		final BlockState _centreState = world.m_8055_(_centre);
+		if (!_centreState.m_204336_(INDESTRUCTABLE_TAG) && _centreState.m_60734_() != Blocks.f_50016_) {
 			// The centre is converted first. Each of the 26 neighbour checks below reads its own
 			// position, so converting the centre cannot change their outcome. Flag 3 combines 1
 			// (notify neighbours) and 2 (send the change to clients). If the centre itself is
 			// tagged or is Blocks.f_50016_, no neighbour is touched either, because all of them
 			// sit inside this branch.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50058_.m_49966_(), 3);
+			world.m_7731_(_centre, Blocks.f_50058_.m_49966_(), 3);
 			// The six face neighbours come first (y+1, y-1, x+1, x-1, z+1, z-1). Each is tested on
 			// its own, so an excluded neighbour stays as it is without affecting the others.
 			if (!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:indestructable")))
